When the warranty QR image comes from the agent instead of being generated locally, it goes to the ticket at whatever size the agent sent. The width and height in the warranty QR configuration (ancho and alto) have no effect on it, so a store that sets a size can still get a code that is too large or too small. Agent images should come out at the configured size too. An image that already has that size must be kept as it is, and a problem with resizing must never cost the sale its QR code.

On the agent path, doIt has the decoded bytes in imgQRDecode, checks that they are not null, logs that it is storing the agent's image and passes them straight to saveQRCoDi. Nothing between the check and that call looks at the dimensions. The configuration travels along as qrWarrantyConf, but at this point it has no influence on the pixels. An agent that answers with a 300 by 300 image therefore gets a 300 by 300 image handed on, even when the store asks for 165 by 165.

The class comment describes two sources for the bytes: local generation on Java 7 or later, and the agent's JSON reply. The local generator probably takes the configured height and width as arguments, which would make the agent path the only one that ignores them. The natural place to close the gap is right after the null check and before saveQRCoDi, because at that point the source is known to be the agent and both the image and the configuration are at hand. Doing it inside saveQRCoDi would also touch locally generated images, which have no need of it.

The class already has resizeFile, which reads an image from one path and writes a scaled copy to another. Calling it here would mean saving the original, scaling it on disk and overwriting it, with a wrongly sized or half-written file possible in between. I prefer to work on the bytes in memory, so that saveQRCoDi receives the final content and writes once. What is worth sharing is the drawing itself, so I move it into a small static scaleImage that both callers use.

The two callers want different image types, so scaleImage takes the type as a parameter. resizeFile keeps passing bufferedImageInput.getType(), which means its output type, its exact target dimensions and its failure modes stay as they are. It still throws for a source whose type is custom, because new BufferedImage refuses that type, and I leave that alone since nobody asks for a change there.

For the agent's image I do not want that failure. PNG files can well be read into a BufferedImage of custom type, and a palette image copied by type alone would lose its own palette. So resizeQRCode chooses TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. Transparency survives, an opaque image stays opaque, and the constructor never sees the custom type. The result is encoded as PNG, since the saved file probably carries a .png name whatever format the agent sent.

Two inputs show the difference. With ancho and alto both "165" and a 300 by 300 image, the present lines pass the 300 by 300 bytes on; the new ones pass a PNG of 165 by 165. With the same configuration and an image that is already 165 by 165, both versions pass the identical byte array, because the size comparison returns before anything is drawn or encoded again. That matters because re-encoding would alter the file for no gain.

The agent's image is currently usable even if the configured size is not, and I must not turn that into a lost QR code. An empty ancho makes Integer.parseInt throw, and a value of "0" makes the BufferedImage constructor throw. Both happen inside the try of resizeQRCode, which logs the exception and returns the original bytes. ImageIO.read answers null for content it does not recognise, so that case gets its own check and its own message, again with the original bytes returned. Each of these ends in what is stored today.

The scaling follows the configuration exactly, as resizeFile already does with its arguments. If a store sets a width different from its height, the agent's square code is stretched. I accept that, because adding margins or picking the smaller side would be a second interpretation of the same settings. Shrinking a dense code very far could also make it hard to scan, but that is a consequence of the size the store picks. Java2D's default interpolation is probably nearest neighbour, which suits the hard edges of a QR code, so I set no rendering hint.

The agent path exists for runtimes older than Java 7, so the new code has to stay within that language level: no try-with-resources and no multi-catch. The two byte array streams hold no system resources, so leaving them unclosed is harmless. The class comment should also mention the scaling, since it summarises how the bytes reach saveQRCoDi.

A test should feed an agent reply with an image larger than the configured size and check the width and height of the stored file, using different values for ancho and alto so that a swap would show. It should also pin that an image of the right size is stored byte for byte, that unreadable content and a size of "0" still store the original bytes, and that a transparent source keeps its alpha. One check on resizeFile with an ordinary RGB image would guard the shared drawing code.

@@ -3,7 +3,8 @@
  * an extended warranty, writes it to disk and records its paths on the ticket and in the context.
  * doIt picks the configuration: the store's if it is complete, built-in defaults otherwise. It
  * then gets the image bytes either by generating them locally (Java 7 or later) or by decoding a
- * JSON reply from the agent, and passes them to saveQRCoDi. saveQRCoDi asks getFileQR for the
+ * JSON reply from the agent and scaling that image to the configured size, and passes them to
+ * saveQRCoDi. saveQRCoDi asks getFileQR for the
  * target file, and for mobile or web terminals the two methods share the file path through the
  * static PATH_REST.
  */
@@ -29,6 +30,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +118,8 @@
  					
  					if(imgQRDecode != null){
  						logger.error("Guardando imagen obtenida del agente");
+ 						// The agent chooses its own image size; the configured one applies here.
+ 						imgQRDecode = resizeQRCode(imgQRDecode, qrWarrantyConf);
  						saveQRCoDi(context, imgQRDecode, qrWarrantyConf);
  					} else {
  						logger.error("No se obtuvo codigo qr por parte del servicio");
@@ -335,6 +340,50 @@
 		}
 		return null;
 	}
+
+    /**
+     * Scales the agent's image to the configured ancho and alto and encodes it as PNG. The bytes
+     * come back untouched if the image already has that size, if it cannot be read, or if the
+     * configured size is not usable.
+     */
+    private byte[] resizeQRCode(byte[] imgQRContent, QRWarrantyConf qrWarrantyConf) {
+        try {
+            int ancho = Integer.parseInt(qrWarrantyConf.getAncho());
+            int alto = Integer.parseInt(qrWarrantyConf.getAlto());
+
+            BufferedImage imgQR = ImageIO.read(new ByteArrayInputStream(imgQRContent));
+            if(imgQR == null) {
+                logger.error("No se pudo leer la imagen del agente, se conserva sin redimensionar");
+                return imgQRContent;
+            }
+            if(imgQR.getWidth() == ancho && imgQR.getHeight() == alto) {
+                return imgQRContent;
+            }
+
+            // The source type is not reused: it can be TYPE_CUSTOM, which BufferedImage rejects.
+            int imageType = imgQR.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ImageIO.write(scaleImage(imgQR, ancho, alto, imageType), "png", output);
+            return output.toByteArray();
+        } catch (Exception e) {
+            logger.error("Error al redimensionar la imagen del agente, se conserva la original", e);
+            return imgQRContent;
+        }
+    }
+
+    /**
+     * Draws the image onto a new one of exactly the given width, height and image type.
+     */
+    private static BufferedImage scaleImage(BufferedImage input, int width, int height, int imageType) {
+        BufferedImage output = new BufferedImage(width, height, imageType);
+
+        Graphics2D g2d = output.createGraphics();
+        g2d.drawImage(input, 0, 0, width, height, null);
+        g2d.dispose();
+
+        return output;
+    }
     
     /**
      * Scales the image to exactly the given width and height, keeping the source image type. The
@@ -347,12 +396,8 @@
     	File fileToRead = new File(imagePathToRead);
     	BufferedImage bufferedImageInput = ImageIO.read(fileToRead);
     		 
-    	BufferedImage bufferedImageOutput = new BufferedImage(resizeWidth,
+    	BufferedImage bufferedImageOutput = scaleImage(bufferedImageInput, resizeWidth,
     			resizeHeight, bufferedImageInput.getType());
-    		 
-    	Graphics2D g2d = bufferedImageOutput.createGraphics();
-    	g2d.drawImage(bufferedImageInput, 0, 0, resizeWidth, resizeHeight, null);
-    	g2d.dispose();
     		 
     	String formatName = imagePathToWrite.substring(imagePathToWrite
     					.lastIndexOf(".") + 1);
